The message list loses its place when a request does not succeed. A failed load-more still counts as loaded, so the next one skips a page. A failed refresh makes the next load-more append page 2 again. Running out of messages on a later page is treated like having none. After messages are deleted, load-more stays off until a manual refresh, and clearing does not empty the list on screen. The edit button, once hidden, never returns. The list should always match what was loaded, without gaps or repeats. Deleted messages should disappear immediately, with editing disabled until messages arrive.

The trouble starts with currentPage, which does two jobs. It is the number sent to the presenter, and it is also what showDataSuccess checks to decide between setNewData and addData. Load-more increases it before asking, and pull-to-refresh sets it to 1 before asking. From that moment it describes what I hope to have, not what the list holds. If the answer is good the two agree; if it is not, nothing puts the number back.

Take a list with pages 1 and 2 loaded, so currentPage is 2. Load-more sets it to 3 and the request fails with some ordinary message. showDataError ends both indicators, matches neither "no_msg" nor "update_list", and leaves currentPage at 3. The next load-more asks for page 4, so page 3 is silently missing. What I want is that the failed attempt leaves the loaded page at 2, and the next load-more asks for 3 again.

The refresh case goes wrong the other way. With three pages loaded, pull-to-refresh sets currentPage to 1 before the answer. If that request fails, the three pages are still in the adapter but the counter says 1. The next load-more asks for page 2 and showDataSuccess appends it below page 3, so those messages appear twice. If the counter only moves on success, it stays at 3 through the failed refresh and the next load-more asks for 4.

So I separate the two meanings. currentPage becomes the last page actually in the list, with 0 for none, and requestedPage is the page last sent. Success moves currentPage forward. The smaller option is to subtract one from currentPage in showDataError, but that cannot tell a failed load-more from a failed refresh, and it would need to remember the old value for the refresh anyway. Two fields say this plainly.

Starting currentPage at 0 has a useful side effect. If the very first request fails, today's load-more asks for page 2 and appends it to an empty list. With 0, load-more asks for currentPage + 1, which is page 1, and a result for page 1 replaces the list. An empty screen therefore recovers properly whichever gesture the user tries.

The "no_msg" answer needs more care, because the present branch acts on it without asking which page it belongs to. On page 1 it means there are no messages. On page 3 it would mean the list simply ended, yet the code hides the edit button, closes the bottom bar and sets the counter back to 1, after which load-more starts repeating page 2. I treat it as the end of the list when at least one page is loaded and the requested page is beyond it. The messages and any edit mode then stay, and isEndReached declines further load-more until page 1 loads again. In every other case it still means an empty list.

Clearing has its own fault. The code calls clear() on mMsgDatas, the list given to the adapter when it is built. The first successful page goes through setNewData, which as I understand the adapter library makes it hold the list it receives. From then on mMsgDatas is a detached list, and clearing it empties nothing on screen. Nothing in these handlers ever fills it either. I drop the field and empty the adapter itself by handing setNewData an empty list, the same call the success path already relies on to redraw.

applyResult, which probably follows a confirmed deletion, sets isLoadMore to true, and only a pull-to-refresh sets it back. A user who deletes one message from a long list gets page 1 back and then cannot scroll further until they think of pulling down. The sensible part of that block is not loading a later page while page 1 is being fetched. A flag that is true only while a request is waiting covers that, so isLoading replaces isLoadMore and is released by either answer.

With real clearing, applyResult empties the list straight away and then asks for page 1. The screen is briefly blank until the answer comes, and I accept that: it is what the existing clear() call was evidently aiming for, and if the reload fails, deleted messages do not linger as if they still existed. Since an empty list offers nothing to select, clearing also disables the edit button, matching the disabled state it presumably has before the first data arrives.

That leaves the button's visibility. "no_msg" sets it to GONE, while showDataSuccess only calls setEnabled(true), which does not bring a hidden view back. Someone whose list was empty and who then refreshes into new messages has no way to edit them. Success now sets it to VISIBLE as well as enabled.

I have to be careful about showDataError, because it is probably also used for things other than page requests: "update_list" only redraws the adapter. Today any message ends both indicators, so I let any message release isLoading too; otherwise an unexpected text could leave load-more refused. The price is that marking a message as read during a load-more might allow page 2 to be asked for twice. The success path handles this: the first answer moves currentPage to 2, and the second finds requestedPage no longer greater than currentPage and appends nothing. For the same reason I leave requestedPage alone on an ordinary error, so a late good answer still lands in the right place.

Answers carry no page number that these handlers use, so one limit remains. If two requests for different pages overlap and their answers cross, the handler judges both by the latest requestedPage. That weakness exists today as well, and curing it needs the presenter to pass the page along, which is beyond this screen's own state. Refusing load-more while a request waits makes the overlap rarer. I also still have to check whether the presenter puts up its own empty view on "no_msg", since that could cover a list I am now keeping.

All list requests go through requestPage, so the reload handler, the first load, the refresh, the load-more and the reload in applyResult cannot forget to record the page or set the flag. It sets both before calling getMsgList, in case the presenter ever answers immediately. The reload handler keeps its meaning and retries the last page requested, which after a failed page 3 is still page 3. The two study fragments only start this activity by class, so nothing changes for them.

Tests should use a fake presenter and pin the sequence of page numbers. After success on 1 and 2 and an error on 3, load-more must ask for 3. After three pages and a failed refresh it must ask for 4. "no_msg" for a page beyond the loaded ones must keep the items and make load-more return false, and "no_msg" for page 1 must empty the adapter and hide the button. After applyResult and a good page 1, load-more must ask for 2. A success following an empty list must show the edit button again, and a repeated answer for page 2 must not add its rows twice.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh, load-more, an edit mode for
  * selecting and deleting messages, and marking a message as read. initData builds the adapter and
  * asks the presenter for page 1, and the presenter answers through showDataSuccess, showDataError
- * or applyResult. The field currentPage is shared by every request path: page 1 replaces the list
- * and later pages are appended. initView, initData and the other handlers use myMsgPresenter,
+ * or applyResult. Every list request goes through requestPage, which notes the page in
+ * requestedPage. The field currentPage moves only when a page has arrived: page 1 replaces the
+ * list and later pages are appended. initView, initData and the other handlers use myMsgPresenter,
  * which only getPresenter assigns, so getPresenter must run before them.
  */
 package com.talrivel.zhuoyue.activity;
@@ -44,16 +45,28 @@
 	RelativeLayout msgAllBtn;
 	RelativeLayout msgDel;
 	/**
-	 * Page number sent to the presenter as a string; 1 means the first page.
-	 */
-	private int currentPage = 1;
-	/**
-	 * While true, load-more requests are declined. applyResult sets it and a pull-to-refresh
-	 * clears it.
-	 */
-	private boolean isLoadMore;
+	 * Number of the first page, whose result replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose messages are in the list; 0 while no page is loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page number last sent to the presenter, whether or not it has been answered.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from a page request until the presenter answers. Load-more requests are declined
+	 * meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a later page came back without messages. Load-more requests are then declined
+	 * until page 1 is loaded again or the list is cleared.
+	 */
+	private boolean isEndReached;
 	private BGAMeiTuanRefreshViewHolder refreshHolder;
-	private ArrayList<MsgEntity.EntityBean.ListBean> mMsgDatas;
 	LinearLayout msgBotoom;
 	private MyMsgAdapter myMsgAdapter;
 	private MyMsgPresenter myMsgPresenter;
@@ -66,7 +79,7 @@
 	@Override
 	protected void reloadActivity() {
 		// Retries whatever page was last requested, not necessarily page 1.
-		myMsgPresenter.getMsgList(String.valueOf(currentPage));
+		requestPage(requestedPage);
 	}
 
 	@Override
@@ -95,15 +108,12 @@
 
 	@Override
 	protected void initData() {
-		if (mMsgDatas == null) {
-			mMsgDatas = new ArrayList<>();
-		}
-		myMsgAdapter = new MyMsgAdapter(R.layout.item_my_msg, mMsgDatas);
+		myMsgAdapter = new MyMsgAdapter(R.layout.item_my_msg, new ArrayList<>());
 		myMsgAdapter.setOnItemClickListener(this);
 		myMsgAdapter.setOnItemChildClickListener(this);
 		msgRecyclerView.setAdapter(myMsgAdapter);
 		// The first request starts at page 1, so its result goes through setNewData.
-		myMsgPresenter.getMsgList(String.valueOf(currentPage));
+		requestPage(FIRST_PAGE);
 
 
 	}
@@ -120,15 +130,21 @@
 
 	@Override
 	public void showDataSuccess(MsgEntity entity) {
+		isLoading = false;
 		//编辑按钮可以点击
+		msgEditBtn.setVisibility(View.VISIBLE);
 		msgEditBtn.setEnabled(true);
 		List<MsgEntity.EntityBean.ListBean> list = entity.getEntity().getList();
-		// For example, after two load-mores currentPage is 3, so the list is appended rather than
-		// replaced.
-		if (currentPage == 1) {
+		// For example, with pages 1 and 2 loaded and page 3 requested, the list is appended and
+		// currentPage becomes 3. A second answer for page 3 is then ignored, so no message is
+		// shown twice.
+		if (requestedPage == FIRST_PAGE) {
 			myMsgAdapter.setNewData(list);
-		} else {
+			currentPage = FIRST_PAGE;
+			isEndReached = false;
+		} else if (requestedPage > currentPage) {
 			myMsgAdapter.addData(list);
+			currentPage = requestedPage;
 		}
 		// Both indicators are ended because this result may answer either a refresh or a
 		// load-more.
@@ -139,18 +155,12 @@
 
 	@Override
 	public void applyResult() {
-		// Resets to page 1 and leaves edit mode, and blocks load-more until the next
-		// pull-to-refresh.
-		isLoadMore = true;
+		// Empties the list, leaves edit mode and loads page 1 again. Load-more is declined only
+		// until that page is answered.
 		msgRefresh.endRefreshing();
 		msgRefresh.endLoadingMore();
-		currentPage = 1;
-		if (mMsgDatas != null) {
-			mMsgDatas.clear();
-		}
-		msgBotoom.setVisibility(View.GONE);
-		myMsgAdapter.setCkVisable(false);
-		myMsgPresenter.getMsgList(String.valueOf(currentPage));
+		clearMessages();
+		requestPage(FIRST_PAGE);
 
 	}
 
@@ -158,16 +168,18 @@
 	public void showDataError(String msg) {
 		msgRefresh.endRefreshing();
 		msgRefresh.endLoadingMore();
-		//没有消息时清空列表并隐藏编辑按钮
+		// currentPage is left alone, so after a failure the next load-more asks for the same page
+		// again.
+		isLoading = false;
 		if (msg.equals("no_msg")) {
-			msgEditBtn.setVisibility(View.GONE);
-			currentPage = 1;
-			if (mMsgDatas != null) {
-				mMsgDatas.clear();
+			if (currentPage >= FIRST_PAGE && requestedPage > currentPage) {
+				// A later page was empty: the list has ended, but its messages stay.
+				isEndReached = true;
+			} else {
+				//没有消息时清空列表并隐藏编辑按钮
+				msgEditBtn.setVisibility(View.GONE);
+				clearMessages();
 			}
-			msgBotoom.setVisibility(View.GONE);
-			myMsgAdapter.setCkVisable(false);
-			myMsgAdapter.notifyDataSetChanged();
 		} else if (msg.equals("update_list")) {
 			myMsgAdapter.notifyDataSetChanged();
 		}
@@ -229,25 +241,46 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter for a page and remembers which one, so that the answer can be placed.
+	 */
+	private void requestPage(int page) {
+		// Both fields are set first, in case the presenter answers at once.
+		requestedPage = page;
+		isLoading = true;
+		myMsgPresenter.getMsgList(String.valueOf(page));
+	}
+
+	/**
+	 * Empties the list on screen, leaves edit mode and forgets every loaded page.
+	 */
+	private void clearMessages() {
+		currentPage = 0;
+		requestedPage = FIRST_PAGE;
+		isEndReached = false;
+		msgEditBtn.setEnabled(false);
+		msgBotoom.setVisibility(View.GONE);
+		myMsgAdapter.setCkVisable(false);
+		// The adapter holds the list from the last setNewData, so it is given an empty one.
+		myMsgAdapter.setNewData(new ArrayList<>());
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The page is reset before the request so that the result replaces the list.
-		currentPage = 1;
-		myMsgPresenter.getMsgList(String.valueOf(currentPage));
-		isLoadMore = false;
+		// The result replaces the list. Until it arrives the loaded pages still count.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false declines the load-more, so no request is made and the page number stays
+		// Returning false declines the load-more, so no request is made and the page numbers stay
 		// the same.
-		if (isLoadMore) {
+		if (isLoading || isEndReached) {
 			return false;
 		} else {
-			// For example, page 1 becomes 2 and the result is appended by showDataSuccess.
-			currentPage = currentPage + 1;
+			// For example, with page 1 loaded, page 2 is requested and showDataSuccess appends it.
 			//请求数据
-			myMsgPresenter.getMsgList(String.valueOf(currentPage));
+			requestPage(currentPage + 1);
 
 			return true;
 		}
